The drop-bird test packs a level 1 win, the stored-level check and the level 2 loss into one long method. If level 2 fails, the report hides whether the win or the stored level broke. Nothing follows lives, score and progress through a run of wrong answers. Nothing proves the win popup waits for the 15th bird. The loss popup after surplus answers is never checked to be a loss. Split the win and the level 2 loss into their own cases, add a case that follows each wrong answer to the loss, and check both popups explicitly.

The first test today does three jobs in a row. It starts the game, picks level 1 and answers fifteen birds, the second one wrong first. It follows the "ยินดีด้วย!" popup back to the main menu and reads the stored "score" preference as "2". Then it picks level 2, lets 61 s pass for one timed life loss, answers one bird wrong five times and checks the "เสียใจด้วย!" popup. A failure anywhere after the win is reported under one long method name. That name alone cannot tell a broken win apart from a broken stored level or a broken loss.

I want the win and the level 2 loss to be separate cases. Level 2 is reached by winning level 1 first, so both cases have to play the same fifteen birds. Copying that loop into two methods would double about thirty lines of checks. So I move the body of the current first test, from picking level 1 through the return to the main menu, into a private static helper that takes the GameResources instance. The loop already uses the local `game`, so it becomes a parameter and the loop body stays as it is. Every assertion it makes today still runs, now in both cases that call it.

The first case starts the game, calls the helper, opens menu 1 and asserts the stored value "2". The second case does the same and then continues with the existing level 2 lines: "Life : 5", the 61-second tick, "Life : 4", the five wrong answers, the loss popup and the stored value staying "2". Those lines stay where they are in the file. The helper ends right after the main-menu visibility checks, and the new case header starts just before the existing `Menu2.menu(1)`. No check is dropped. The stored-level assertion now runs twice, once in each case, which does no harm.

The loop has a gap. The win popup is only looked for after the 15th answer and one 0.1 s tick, so nothing shows that it does not appear earlier. A bug that ended the level at, say, the tenth right answer would still leave a popup to find at the end. Each iteration already ticks 0.1 s inside `liveBird` before returning a bird. Right after that call I assert that `Menu2.popup(R.id.btNext)` is null. The second test already relies on that call returning null once no result popup is showing, so the check reads the same way the existing code reads it. By the next call to `liveBird` after bird i, progress reads (i+1)/15. So the check covers progress 0 through 14, and the first time it would fail is the tick after bird 14.

Both result-popup texts are written out as Thai literals inside a long cast expression, `Menu2.<android.widget.TextView>popup(R.id.txtVocab).getText().toString()`, and I need them in more places now. I add two constants, WON and LOST, holding exactly "ยินดีด้วย!" and "เสียใจด้วย!", and a small private helper that returns the popup title text using that same expression. The existing comparisons then read `assertEquals(WON, resultText())` and `assertEquals(LOST, resultText())`. They compare the same strings as before.

The second existing test answers one bird wrong seven times and then clicks next on whatever popup holds it. It never checks that this popup is the loss popup. Before that click I assert that the title is LOST. That test does not tick between the last answer and `Menu2.popup(R.id.btNext)`, and it still finds the button there. So the popup exists at that point, and reading its title there is sound. I leave out an extra tick so the test keeps checking the state right after the surplus answers.

Next comes the missing case. Today exactly one wrong answer is followed closely: the second bird of level 1, lives 5 to 4, choice panel GONE. After that, the level 2 part and the second test fire wrong answers in a loop and check only the final popup. A change that cost two lives for one wrong answer, or added points for a wrong answer, or killed the bird on a wrong answer, would slip past both loops. The new case picks level 1, takes one live bird and answers it wrong four times.

Before each wrong answer, the new case reads the current score and progress texts. After the answer it asserts "Life : " + (4 - i), so 4, 3, 2 and 1. It also asserts that score and progress read what they read before, that `bird.isDeath` is still false, that the choice panel is GONE, and that no result popup has appeared. Comparing with the captured texts rather than with literals avoids guessing how the score label first reads. The existing loop shows the text after a right answer, "Score : " + (10 * i + 10), but not the text before the first one.

Then a fifth tap and wrong answer takes the last life. After a 0.1 s tick, as the first test does before reading its popup, the title must read LOST. I am reading the loss rule from the existing comments. Level 2 goes from "Life : 4" to a loss within five wrong answers "until the remaining lives are gone". The second test's seven answers "go past the five lives". So the loss probably comes when lives reach zero, which from 5 is the fifth wrong answer. That rule still has to be confirmed against the game when the case first runs.

One edge case matters in the new case: a bird escaping in the middle and costing a life on its own. The loop never calls `GameLauncher.tick` and never calls `liveBird` again, so no engine time passes. The 61-second timeout seen in level 2 cannot fire, and every lost life comes from a wrong answer. I put that in a comment so nobody later adds a tick there without thinking. Tapping the same bird again after a wrong answer is what the first test already does with bird 1, so the choice panel comes back for each new answer.

Here is one example. In the first case, with the new check in the loop, at i = 3 `liveBird` ticks 0.1 s and progress reads "3/15", and the popup lookup gives null as wanted. Under the present code nothing is asserted at that point. In the new wrong-answer case at i = 2, the life text before the answer is "Life : 3" and after it is "Life : 2". The score text at that point is whatever the untouched level started with, and it stays the same after the answer.

The new case needs `assertFalse`, so I add that static import beside the others. The comment at the top of the file says "the first test" wins level 1 and then loses level 2, and that "the second test" checks the explosion. That stops being true once the work is split, so I rewrite it to describe the four cases. The old first test's method name goes away because its content now lives under two clearer names. These are JUnit test methods that nothing else calls, so renaming them breaks no caller.

@@ -1,15 +1,17 @@
 /*
  * Plays game 1 of menu set 2 in Robolectric through the Menu2 helper, which clicks menu buttons,
  * picks levels, taps birds on the render surface and clicks answer buttons by their text.
- * GameLauncher.tick moves engine time on between steps. The first test wins level 1 at its 15-bird
- * target with one wrong answer on the way. It then checks the stored level and loses level 2 to a
- * timed life loss and wrong answers. The second test checks that a right answer makes a single
- * explosion and that a lost game raises only one result popup.
+ * GameLauncher.tick moves engine time on between steps. One test wins level 1 at its 15-bird
+ * target with one wrong answer on the way and checks the stored level; another wins level 1 the
+ * same way and then loses level 2 to a timed life loss and wrong answers. Another follows lives,
+ * score and progress through each wrong answer until the loss. One more checks that a right answer
+ * makes a single explosion and that a lost game raises only one result popup.
  */
 package game.iamdevdev.vocab_game.gameMenu2;
 
 import static game.iamdevdev.vocab_game.gameMenu2.Menu2.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,12 +38,25 @@
 	 */
 	private static final int[] CHOICES = { R.id.bt2_type1_Choice1, R.id.bt2_type1_Choice2, R.id.bt2_type1_Choice3, R.id.bt2_type1_Choice4 };
 
+	/** Title of the result popup after a won and after a lost level. */
+	private static final String WON = "ยินดีด้วย!", LOST = "เสียใจด้วย!";
+
 	@Test
-	public void birdsAnsweredRightWinTheLevelAndOpenTheNextWrongAnswersAndEscapedBirdsLoseIt() {
+	public void birdsAnsweredRightWinLevel1AndStoreTheNextLevel() {
 		GameLauncher.startGame();
+		winLevel1(GameResources.getInstance());
+		Menu2.menu(1);
+		// After the win the stored "score" preference reads "2", read before a level is picked.
+		assertEquals("2", Select_Game_Level.getInstance().getScorePreferences("score"));
+	}
+
+	/**
+	 * Picks level 1 and answers its 15 birds right, the second one wrong first, then follows the
+	 * win popup back to the main menu.
+	 */
+	private static void winLevel1(GameResources game) {
 		Menu2.menu(1);
 		Menu2.level(1);
-		GameResources game = GameResources.getInstance();
 		assertEquals(View.VISIBLE, game.linearMenu2GameType1.getVisibility());
 		// Level 1 starts with progress "0/15", so 15 right answers reach the target.
 		assertEquals("0/15", text(R.id.txtTime_game2_type_1));
@@ -50,6 +65,8 @@
 			// liveBird first ticks 0.1 s, so a new bird can spawn, then returns the newest bird
 			// that has not exploded.
 			CharactorAnimatedTextSprite bird = Menu2.liveBird();
+			// No result popup shows before the 15th right answer.
+			assertNull(Menu2.popup(R.id.btNext));
 			Menu2.tap(bird);
 			String vocab = bird.getMapVocab().get("vocab"), mean = bird.getMapVocab().get("mean");
 			assertEquals(vocab, Menu2.spoken());
@@ -71,13 +88,20 @@
 			assertEquals("Score : " + (10 * i + 10), text(R.id.txtScore_game2_type_1));
 		}
 		GameLauncher.tick(0.1f);
-		assertEquals("ยินดีด้วย!", Menu2.<android.widget.TextView>popup(R.id.txtVocab).getText().toString());
+		assertEquals(WON, resultText());
 		Menu2.popup(R.id.btNext).performClick();
 		// 1.5 s of engine time lets the scene switch back to the main menu.
 		GameLauncher.tick(1.5f);
 		assertEquals(View.VISIBLE, game.linearMenu.getVisibility());
 		assertEquals(View.GONE, game.linearMenu2GameType1.getVisibility());
+	}
 
+	@Test
+	public void anEscapedBirdAndWrongAnswersLoseLevel2AndKeepTheStoredLevel() {
+		GameLauncher.startGame();
+		GameResources game = GameResources.getInstance();
+		// Level 2 is reached the way a player reaches it, by winning level 1 first.
+		winLevel1(game);
 		Menu2.menu(1);
 		// After the win the stored "score" preference reads "2", read before level 2 is picked.
 		assertEquals("2", Select_Game_Level.getInstance().getScorePreferences("score"));
@@ -94,7 +118,7 @@
 			Menu2.choose(bird.getMapVocab().get("mean"), false, CHOICES);
 		}
 		GameLauncher.tick(0.1f);
-		assertEquals("เสียใจด้วย!", Menu2.<android.widget.TextView>popup(R.id.txtVocab).getText().toString());
+		assertEquals(LOST, resultText());
 		Menu2.popup(R.id.btNext).performClick();
 		GameLauncher.tick(1.5f);
 		assertEquals(View.VISIBLE, game.linearMenu.getVisibility());
@@ -121,9 +145,43 @@
 			Menu2.tap(bird);
 			Menu2.choose(bird.getMapVocab().get("mean"), false, CHOICES);
 		}
+		// The popup left after the extra answers is the loss popup.
+		assertEquals(LOST, resultText());
 		Menu2.popup(R.id.btNext).performClick();
 		// Once next is clicked no popup holds a next button, so the answers after the loss raised
 		// no second result popup.
 		assertNull(Menu2.popup(R.id.btNext));
 	}
+
+	@Test
+	public void eachWrongAnswerCostsOneLifeAndLeavesScoreProgressAndBirdAsTheyWere() {
+		GameLauncher.startGame();
+		Menu2.menu(1);
+		Menu2.level(1);
+		GameResources game = GameResources.getInstance();
+		CharactorAnimatedTextSprite bird = Menu2.liveBird();
+		// No engine time passes in the loop, so no bird escapes and every lost life comes from a
+		// wrong answer.
+		for (int i = 0; i < 4; i++) {
+			Menu2.tap(bird);
+			String score = text(R.id.txtScore_game2_type_1), progress = text(R.id.txtTime_game2_type_1);
+			Menu2.choose(bird.getMapVocab().get("mean"), false, CHOICES);
+			assertEquals("Life : " + (4 - i), text(R.id.txtLife_game2_type_1));
+			assertEquals(score, text(R.id.txtScore_game2_type_1));
+			assertEquals(progress, text(R.id.txtTime_game2_type_1));
+			assertFalse(bird.isDeath);
+			assertEquals(View.GONE, game.mainMenuView.findViewById(R.id.linearChoice).getVisibility());
+			assertNull(Menu2.popup(R.id.btNext));
+		}
+		// The fifth wrong answer takes the last life and loses the level.
+		Menu2.tap(bird);
+		Menu2.choose(bird.getMapVocab().get("mean"), false, CHOICES);
+		GameLauncher.tick(0.1f);
+		assertEquals(LOST, resultText());
+	}
+
+	/** Title text of the result popup that is showing. */
+	private static String resultText() {
+		return Menu2.<android.widget.TextView>popup(R.id.txtVocab).getText().toString();
+	}
 }
